When someone taps through from the guide, the app opens either the login screen or the main screen, and nothing records which one was chosen or why. If a user lands on login unexpectedly, we cannot tell which cached login value was absent. Please have logcat state the chosen screen and, for login, the condition of each value, without ever printing the values themselves.

The click handler picks the next screen with one test, isEmpty(uid, aid, skey). If it is true the intent targets LoginActivity, otherwise MainActivity, and then the activity is started and the guide is finished. The three values collapse into a single boolean, so once the handler returns there is no trace of which one caused the login branch, or whether it was null or an empty string. By then the guide is gone too, so the tap is the only moment when the reason can be recorded cheaply.

I want one info line per tap, written inside the branch that was taken. In the login branch the line names current_uid, current_aid and current_skey, each followed by null, empty or set. In the main branch a fixed sentence is enough, because reaching it already means none of the three is null or empty. The condition stays as it is: isEmpty stops at the first bad value, which suits a decision but not a report, and turning it into something that collects names would mix the routing rule with the message text. A small separate helper that describes one value keeps the diagnostics from influencing where the user goes.

The simplest alternative is to concatenate the raw strings into the message. I rule that out because these are cached login values and do not belong in logcat. The helper therefore returns only one of three fixed words, not even a length. Telling null from empty is worth the extra branch, since they may point to different causes: probably a value that was never stored against one stored blank. What CacheUtils.getString returns for an absent key still has to be checked, so the message reports what the handler received and claims nothing about storage.

Take uid "1001", aid null and skey "". At present isEmpty gives true, LoginActivity opens and nothing is logged. With the new code LoginActivity still opens, and logcat gets "Opening login from guide: current_uid set, current_aid null, current_skey empty". With "1001", "7" and "abc", MainActivity opens as it does now, and the line is "Opening main from guide: uid, aid and skey are all cached". A string holding only a space counts as set, which agrees with TextUtils.isEmpty, so the message cannot contradict the branch.

GuidePageActivity builds the adapter with new GuidePageAdapter(this), and that constructor signature does not move. The only other needs are the Log import and a tag constant. A test should tap the last image with each value null in turn, then empty in turn, and check both the started activity and the words in the message. It should also use a recognisable skey and assert that it never appears in the output. One case with all three present should pin the main branch. Such a test needs an Android environment or a shadowed Log, since the handler relies on framework classes anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * guide.
  */
 public class GuidePageAdapter extends PagerAdapter {
+
+	private static final String TAG = "GuidePageAdapter";
 
 	private int[] mGuideImages = new int[]{
 			R.mipmap.guide_page_01,
@@ -56,8 +59,14 @@
 
 				Intent intent;
 				if(isEmpty(uid, aid, skey)){
+					// Names every value, not just the first missing one, so the log shows why login
+					// was chosen.
+					Log.i(TAG, "Opening login from guide: current_uid " + describe(uid)
+							+ ", current_aid " + describe(aid)
+							+ ", current_skey " + describe(skey));
 					intent = new Intent(activity, LoginActivity.class);
 				} else {
+					Log.i(TAG, "Opening main from guide: uid, aid and skey are all cached");
 					intent = new Intent(activity, MainActivity.class);
 				}
 
@@ -65,6 +74,24 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Says for the log whether a cached value is null, empty or set. The value itself is never part
+	 * of the result, so it cannot end up in logcat.
+	 */
+	private String describe(String value){
+		String result;
+
+		if(value == null){
+			result = "null";
+		} else if(TextUtils.isEmpty(value)){
+			result = "empty";
+		} else {
+			result = "set";
+		}
+
+		return result;
 	}
 	
 	/**
